The picker's OK callback only hands back the chosen text. Callers that keep a parallel list, such as a diabetes-type list whose entries stand for codes, have to look the text up again themselves to learn which entry was picked. Callers should be able to get the chosen position along with its text when OK is pressed. Existing text-only callbacks must keep working unchanged.

Today the OK button dismisses the dialog and, if an `OnOkClickListener` is set, calls its `onClick(mCurData)` with the selected string and nothing else. `mCurData` is always a member of `mDataList`, or still the initial empty string when no data has been set. The position is thrown away, even though `setData` and `setCurData` work it out from indices in the first place. Callers such as the patient-info screen feed lists like `PatientInfo.diabeteList` into the dialog. They probably have to map the returned label back to a code or an index, which means repeating the `indexOf` lookup on their side.

I want to add a second, optional listener type whose callback receives both the position and the text. It gets its own setter. I am not changing `OnOkClickListener.onClick(String)`, because several activities already implement it with anonymous classes, and changing its signature would break them. I am also not overloading `setOnOkClick`, because two overloads that take different single-method interfaces invite ambiguity. A separately named setter keeps every existing call compiling and behaving exactly as now. When both listeners are set, the OK handler calls the string one first and then the index one, so current behaviour comes first.

The position is computed at click time as `mDataList.indexOf(mCurData)`. I am not keeping a separate index field. `mCurData` is written from three places: `setData`, `setCurData` and the picker's end-of-scroll callback. That callback only delivers text to `updatePickerData`, so an index field would drift unless every writer kept it in sync. Deriving the position from the current list and the current text is always consistent with what the string listener receives.

There are two edge cases. If the list holds duplicate strings, `indexOf` returns the first match. That matches how `setData` and `setCurData` already resolve items, so the behaviour is no worse than today. If no data was ever set, `mCurData` is still `""` and the position is -1. I will document that in the interface so callers check it before indexing their own arrays. `mDataList` is non-null whenever the dialog is shown, since the no-argument constructor path never shows it.

For example, take data [A, B, C] with defaultPos B and currentSelect X. `mCurData` becomes B. Today OK yields only "B". With an index listener set, it also yields position 1. If the user then scrolls so the picker reports C, the string listener gets "C" and the index listener gets (2, "C"). A dialog given no data yields "" to the string listener and (-1, "") to the index listener. A test should pin these cases down and confirm that a dialog with only `setOnOkClick` set still gets exactly the same single call.

@@ -54,6 +54,7 @@
 
     private View.OnClickListener cancelListener;
     private OnOkClickListener okListener;
+    private OnOkIndexClickListener okIndexListener;
 
 
     /** For the fragment manager, which rebuilds a shown dialog with its activity. */
@@ -101,12 +102,15 @@
 
             @Override
             public void onClick(View v) {
-                // The listener gets the item last set by setData, setCurData or a finished scroll,
-                // not one still mid-scroll.
+                // The listeners get the item last set by setData, setCurData or a finished scroll,
+                // not one still mid-scroll; the index listener also gets its position in the list.
                 dismiss();
                 if (okListener != null) {
                     okListener
                             .onClick(mCurData);
+                }
+                if (okIndexListener != null) {
+                    okIndexListener.onClick(mDataList.indexOf(mCurData), mCurData);
                 }
             }
         });
@@ -222,6 +226,22 @@
         return this;
     }
 
+    /**
+     * 设置确定回调（带位置），可与setOnOkClick同时使用，先回调setOnOkClick的监听
+     */
+    public ChooseDataDialog setOnOkIndexClick(OnOkIndexClickListener listener) {
+        this.okIndexListener = listener;
+        return this;
+    }
+
+    public interface OnOkIndexClickListener {
+        /**
+         * Receives the first position of mCurData in the current list, or -1 when no data was
+         * set, together with the chosen item string.
+         */
+        public void onClick(int position, String data);
+    }
+
 
     /**
      * 更新数据
